The suspicious-message scan always reads every sent message on the device, and each reported row costs a 50 ms pause, so a long history makes for a long scan even when only recent messages matter. Let a caller limit the scan to messages dated between two moments, with either end left open, or to the last so many days. The limit should hold for later scans, retries included, until it is removed. Progress and final totals should cover only the chosen messages. Nonsensical limits should be refused, and scans without a limit must behave as they do today.

The scan asks the message provider for rows with the selection "type=2", no selection arguments and no sort order. That is the only filter at the source, so the cursor holds the whole sent history, however old. The date column is looked up next to the address and body columns, but it plays no part in deciding which rows are read. A caller has no means of asking for less.

That matters because of the cost per row. Each row that sends a progress message is followed by Thread.sleep(50), and the comment there already works out that 200 such rows take at least ten seconds. The cost grows with the age of the device, not with what the user wants to know. Somebody who wants to check the past month pays for years of history.

I could shorten or drop the pause, but that changes how every scan paces its progress messages, and the label probably relies on that pace for its display. It also leaves the real gap open, because the scan still covers messages nobody asked about. Choosing the period is the useful option, and the shorter running time follows from it.

The filter belongs in the query. The alternative is to test the date inside the loop and skip rows outside the period, but message 1001 carries totalCount and cursor.getCount(), and both would then still count the unwanted rows. With the condition in the selection, the cursor contains exactly the rows of the period, so the progress total is right without touching the message code. Breaking out of the loop at the first old row is worse still: the query passes null for the sort order, so I have no promise that rows arrive newest first.

The base form is setDateRange, which takes a start and an end in milliseconds, the unit of System.currentTimeMillis and of the date column in the platform's message provider. The start is included and the end is not, so two adjoining periods share no message and miss none. NO_LIMIT, which is -1, leaves an end open. I prefer that to 0, because 0 is a legal moment and the last-days form can actually produce it. clearDateRange sets both ends back to NO_LIMIT.

A screen will more likely offer something like the last week than two timestamps, so setRecentDays turns a number of days into a start and leaves the end open. If the clock reads 1700000000000 and the caller passes 7, the start is 1700000000000 minus 604800000, which is 1699395200000. The multiplication is done in long because DAY_MILLIS is a long, so a large day count does not overflow. A count reaching back before the epoch would give a negative start, so I clamp it to 0, which in practice means everything. The start is fixed when the method is called, so a retry a little later covers the same period.

Bad limits should fail where they are set, not show up as a puzzling empty scan. An end below NO_LIMIT is rejected with IllegalArgumentException, and so is a range whose two ends are both given but whose start is not before its end. Equal ends are refused as well, since with an excluded end they can match nothing. Zero or fewer days is refused for the same reason. The checks run before anything is stored, so a refused call leaves the earlier range in place.

Threading needs some care. The setters will probably be called from the interface thread while the scan runs on a worker. Two plain fields could be read halfway through an update, giving a start from one range and an end from another. The obvious fix of making the setters synchronized is wrong here: run holds the object's own monitor for the entire scan, so a caller changing the range mid-scan would hang until it finished. A separate lock object, held only while two longs are copied, avoids both problems.

The range is read once, immediately before the query. A change made during a scan therefore does not disturb that scan and applies to the next one, while a change made after startScan but before the task begins does count. I state this in the comment on setDateRange. The retry dialog's confirm button calls startScan again on the same object, so the range survives a rejected post with no further work.

The default case must send exactly what is sent now. With both ends at NO_LIMIT, nothing is appended, the selection stays "type=2", and because the argument list is empty I pass null instead of an empty array. With a start of 1700000000000 and an open end, the present code has no way to express the request; the new code sends "type=2 AND date>=?" with the single argument "1700000000000". With both ends set, " AND date<?" follows and the end becomes the second argument.

To put the effect in numbers, take 400 sent messages that all get a progress message. Today the pauses alone come to at least twenty seconds, and the second number in message 1001 is 400. If 20 of those messages fall inside the chosen range, the cursor has 20 rows, the pauses come to about one second, and the second number is 20. Matching itself does not change for the rows that remain.

One consequence deserves to be spelled out, namely what happens to earlier results. The scan deletes every dub row with "_id > 0" before recording anything, so a limited scan after a full one leaves only the matches inside the range. I considered deleting just the rows inside the range, but the table would then mix results from different scans, and the delete would depend on how the provider compares its date column, which I would first have to check. Keeping the rule that the table holds one scan's results is simpler, and I extend the comment beside the delete so nobody is surprised.

A range that matches no message needs nothing special from the query side: the cursor is simply empty, the same situation as a device with no sent messages today. The old results are still removed then, which is consistent with the rule above. I leave the loop condition and its continueScan test alone, since stopping a running scan is a different request from choosing what it covers.

Tests should pin the selection and arguments for the four combinations of open and closed ends, with the no-range case compared exactly against "type=2" and null. They should check that a message dated at the start is included and one dated at the end is not, that equal, reversed and too-low ends throw and keep the previous range, and that zero days throws while a huge day count gives a start of 0. Last, setting a range during a scan should return promptly and leave that scan's total unchanged.

@@ -5,6 +5,10 @@
  * TaskManager. If the post is rejected, startScan opens a retry dialog whose confirm button calls
  * startScan again. run reports progress and final counts to the label's handler as messages 1001
  * and 1002.
+ *
+ * By default a scan covers every sent message. setDateRange and setRecentDays limit it to the
+ * messages of a period; the limit holds for all later scans, retries included, until it is
+ * replaced or clearDateRange is called.
  */
 package cn.com.tc.assistant.compenents;
 
@@ -15,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -36,9 +41,104 @@
 	private String[] shortCodes = { "1065581234", "10655133" };
 	private boolean continueScan = true;
 
+	/**
+	 * Passed to setDateRange to leave that end of the range open.
+	 */
+	public static final long NO_LIMIT = -1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Guards the two range ends. run holds this object's own monitor for the whole scan, so
+	 * using that one here would block a caller until the scan is over.
+	 */
+	private final Object rangeLock = new Object();
+	private long rangeStart = NO_LIMIT;
+	private long rangeEnd = NO_LIMIT;
+
 	public SmsScanTask(ZScanLable scanLabel, Context context) {
 		super(context);
 		this.scanLabel = scanLabel;
+	}
+
+	/**
+	 * Limits later scans to messages dated from start (included) to end (excluded). The range is
+	 * read once when a scan begins, so a scan that is already reading messages is not affected.
+	 * 
+	 * @param start
+	 *            first moment in milliseconds since the epoch, or NO_LIMIT
+	 * @param end
+	 *            moment in milliseconds since the epoch at which the range stops, or NO_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if an end is below NO_LIMIT or the range cannot hold any message; the range set
+	 *             before then stays in force
+	 */
+	public void setDateRange(long start, long end) {
+		if (start < NO_LIMIT || end < NO_LIMIT) {
+			throw new IllegalArgumentException("negative date: " + start
+					+ ", " + end);
+		}
+		if (start != NO_LIMIT && end != NO_LIMIT && start >= end) {
+			throw new IllegalArgumentException("start " + start
+					+ " is not before end " + end);
+		}
+		synchronized (rangeLock) {
+			rangeStart = start;
+			rangeEnd = end;
+		}
+	}
+
+	/**
+	 * Limits later scans to the given number of days before now, with no upper end. The start is
+	 * fixed by this call and does not move on with the clock.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if days is not positive
+	 */
+	public void setRecentDays(int days) {
+		if (days <= 0) {
+			throw new IllegalArgumentException("days must be positive: "
+					+ days);
+		}
+		// A count that reaches back before the epoch just means everything.
+		long start = Math.max(0, System.currentTimeMillis() - days
+				* DAY_MILLIS);
+		setDateRange(start, NO_LIMIT);
+	}
+
+	/**
+	 * Makes later scans cover every sent message again.
+	 */
+	public void clearDateRange() {
+		setDateRange(NO_LIMIT, NO_LIMIT);
+	}
+
+	/**
+	 * Queries the sent messages inside the current date range. Filtering here and not in the scan
+	 * loop keeps the cursor's row count equal to the number of messages to be scanned.
+	 */
+	private Cursor querySentMessages() {
+		long start;
+		long end;
+		synchronized (rangeLock) {
+			start = rangeStart;
+			end = rangeEnd;
+		}
+		StringBuilder selection = new StringBuilder("type=2");
+		ArrayList<String> args = new ArrayList<String>();
+		if (start != NO_LIMIT) {
+			selection.append(" AND date>=?");
+			args.add(String.valueOf(start));
+		}
+		if (end != NO_LIMIT) {
+			selection.append(" AND date<?");
+			args.add(String.valueOf(end));
+		}
+		String[] selectionArgs = null;
+		if (!args.isEmpty()) {
+			selectionArgs = args.toArray(new String[args.size()]);
+		}
+		return this.context.getContentResolver().query(
+				Uri.parse("content://sms"), null, selection.toString(),
+				selectionArgs, null);
 	}
 
 	// Each line of the raw resource is "<code>;<company name>"
@@ -114,8 +214,7 @@
 		final HashMap<String, String> companyMap = new HashMap<String, String>(
 				177);
 		loadCompanyNames(companyMap);
-		Cursor cursor = this.context.getContentResolver().query(
-				Uri.parse("content://sms"), null, "type=2", null, null);
+		Cursor cursor = querySentMessages();
 		boolean hasRows = cursor.moveToFirst();
 		final int ID_INDEX = cursor.getColumnIndex("_id");
 		final int ADDRESS_INDEX = cursor.getColumnIndex("address");
@@ -129,7 +228,8 @@
 
 			try {
 				// Every existing row in the dub table is removed first, so the table holds only
-				// this scan's results.
+				// this scan's results. A date range does not change that: matches outside the
+				// range that an earlier scan recorded are removed as well.
 				context.getContentResolver().delete(DubContract.CONTENT_URI,
 						"_id > 0", null);
 			} catch (Exception e) {
@@ -178,6 +278,7 @@
 						1001, totalCount, cursor
 								.getCount(), (Integer) matchCount));
 				// Each reported row waits 50 ms, so 200 such rows take at least ten seconds.
+				// Messages outside the date range are not in the cursor and cost no time here.
 				Thread.sleep(50);
 			} while (cursor.moveToNext() && continueScan);
 			// Reached only when no exception left the loop, so an aborted scan never reports true.
